Themed replacements registered through registerThemedClass only work if they live in the app's one themed widget package, because the registered name is always looked up there. A feature that keeps its own themed view elsewhere cannot plug it in, and callers must also know which spelling of the tag to register under. Let a replacement come from any package by giving its fully qualified name, and let registerThemedClass also accept the stock class and its themed subclass directly. Simple names must keep resolving as they do now, and the first registration for a name must still win.

The registration hook is public, but what it accepts is narrower than it looks. registerThemedClass stores two strings, and createWidgetView later hands the second one to createView with a fixed package prefix. Any replacement therefore has to sit in that one package or below it. The signature gives no hint of this; only comments, such as the one on the map, say that values are simple names resolved under a prefix.

Take a registration of "com.example.dialer.GaugeView" to "com.example.dialer.ThemedGaugeView". The map accepts it without complaint. When a layout contains that tag, the factory finds the key and passes the value to createWidgetView, which asks for the themed widget prefix followed by "com.example.dialer.ThemedGaugeView". No such class exists, so ClassNotFoundException comes out at inflation time, far from the registration that caused it. With the new branch, the dot in the name selects an empty prefix and the class loads under its own name. "ThemedSwitch" has no dot, so it takes the same prefixed call as before.

I use the dot as the signal because the map already documents its values as simple names, and a simple name never contains one. The cost is that a dotted value meant as a path below the themed package, such as "sub.ThemedFoo", would stop resolving there. That never matched the documented form, but it is worth searching for such registrations before merging. Trying the prefix first and falling back on ClassNotFoundException would keep that accident alive, at the price of a failed class lookup and a less clear rule, so I prefer the direct test. A nested class written as "Outer$Inner" has no dot either and keeps the prefix.

Full names alone leave the other half of the awkwardness: the caller still has to know how to spell the key. Framework widgets are keyed by simple name and the others, apart from ListDivider, by full name, since the key must equal the tag the factory receives. Getting it wrong is silent, because the key simply never matches. Accepting the two classes lets this file apply its own convention, so I add a second form of registerThemedClass that works out both strings and delegates to the existing one.

To decide when a class is written short, I reuse the prefixes that createViewWithFactory already tries. If the package of the class is one of them, a tag without the package resolves through that lookup, so the short name is the right key. Chronometer.class has the name "android.widget.Chronometer"; its package part is "android.widget.", which is in the table, so the key becomes "Chronometer". A class named "com.example.dialer.GaugeView" has the package part "com.example.dialer.", which is not, so the full name is kept. The empty prefix in the table does no harm: it equals the package part only for a class in the unnamed package, where the short and full names are the same.

That means the prefixes have to move out of createViewWithFactory into a shared table. A second copy would be free to drift, and then registration and lookup would disagree about which tags are short. Once the table is shared, the loop can run over it directly instead of counting to a literal 4, and the warning about raising the bound is no longer needed. The order of the four prefixes stays the same, as do the caught exceptions and the stop at the first non-null view.

The class form ties its parameters together, so the replacement must extend the stock widget. This matters because code that finds the view by id probably still declares it with the stock type, and an unrelated replacement would fail there with a cast error. The compiler can reject that pairing, which a pair of strings never could. The replacement also needs a constructor taking Context and AttributeSet, which the type system cannot express, so the comment states it.

Precedence needs no new rule. Because the class form delegates, it goes through the same containsKey check, and a class registered for a tag that already has a mapping is ignored just as a string would be. I keep the return type void for the same reason: reporting a rejected registration is a separate question, and the two forms should behave alike.

Some limits remain. A framework widget registered by class is keyed by its short tag only, so a layout that spells out "android.widget.Chronometer" does not match. A framework class whose package is missing from the table, for instance one in android.app, gets its full name as key. The string form still covers both cases, because the caller can register whatever spelling the layout uses. I would rather leave the table alone than change the lookup order for ordinary views as a side effect.

Tests should pin down the derived keys first: a class from android.widget gives a short key and an app class gives its full name, both mapped to the full name of the replacement. Another should register twice for one tag and check that the first value stays. On a device or an emulated framework, I would inflate a dotted replacement and a simple one through createWidgetView, and check that a dotted name with no class behind it still throws ClassNotFoundException. An ordinary unmapped widget should also still come out of createViewWithFactory, since its loop now reads the shared table.

@@ -3,8 +3,8 @@
  * stock widget names to themed replacements in com.orange.phone.themes.widget. create clones the
  * caller's inflater into the new context and wraps the clone in a ThemedLayoutInflater, which
  * applies the theme style to that context. It then installs the factory on the clone, and the
- * clone is what callers get back. createWidgetView builds a themed class from its simple name,
- * while createViewWithFactory creates a view the ordinary way. On API 25 and below, or where
+ * clone is what callers get back. createWidgetView builds a themed class from its simple or full
+ * name, while createViewWithFactory creates a view the ordinary way. On API 25 and below, or where
  * DeviceUtil.isOppo() is true, the context given to view constructors is also rewritten by
  * reflection.
  */
@@ -71,9 +71,16 @@
 public class ThemedLayoutInflater extends LayoutInflater {
     private static final String TAG = ThemedLayoutInflater.class.getSimpleName();
     /**
+     * Package prefixes that createViewWithFactory tries, in this order. Classes directly in one of
+     * these packages can be written in a layout without their package, which is what tagNameOf
+     * relies on.
+     */
+    private static final String[] VIEW_PREFIXES = {"android.view.", "", "android.widget.", "android.webkit."};
+    /**
      * Keys follow how each class is written as an XML tag: simple names for framework widgets and
-     * full names for AndroidX, Material and app widgets. Values are simple names that
-     * createWidgetView resolves under its package prefix.
+     * full names for AndroidX, Material and app widgets. Values are either simple names, which
+     * createWidgetView resolves under its package prefix, or fully qualified names, which it uses
+     * as they are.
      */
     static HashMap<String, String> widgetClassMap;
     private LayoutInflater baseInflater;
@@ -143,7 +150,8 @@
 
     /**
      * The first mapping for a name wins: built-in entries and earlier registrations are never
-     * replaced.
+     * replaced. The themed name is a simple name for a class in the themed widget package, or a
+     * fully qualified name for a class anywhere else.
      */
     public static void registerThemedClass(String widgetName, String themedWidgetName) {
         if (!widgetClassMap.containsKey(widgetName)) {
@@ -152,13 +160,41 @@
     }
 
     /**
+     * Registers a themed class from any package under the tag that layouts normally use for the
+     * stock widget. The themed class must extend the widget, so that code expecting the stock type
+     * keeps working, and needs a public constructor taking a Context and an AttributeSet. An
+     * existing mapping wins, as with names.
+     */
+    public static <T extends View> void registerThemedClass(Class<T> widgetClass, Class<? extends T> themedClass) {
+        registerThemedClass(tagNameOf(widgetClass), themedClass.getName());
+    }
+
+    /**
+     * Drops the package when it is one of VIEW_PREFIXES and keeps the full name otherwise.
+     */
+    private static String tagNameOf(Class<? extends View> widgetClass) {
+        String className = widgetClass.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        for (String prefix : VIEW_PREFIXES) {
+            if (prefix.equals(packagePrefix)) {
+                return className.substring(prefix.length());
+            }
+        }
+        return className;
+    }
+
+    /**
      * Uses the inflater of the view's own context, redirects its constructor context where
      * injection applies, and instantiates com.orange.phone.themes.widget.<name>. A missing class
-     * throws ClassNotFoundException.
+     * throws ClassNotFoundException. A name containing a dot is taken as fully qualified instead and
+     * gets no package prefix.
      */
     final View createWidgetView(String name, Context context, AttributeSet attrs) throws ClassNotFoundException {
         LayoutInflater inflater = LayoutInflater.from(context);
         injectContext(inflater, context);
+        if (name.indexOf('.') >= 0) {
+            return inflater.createView(name, "", attrs);
+        }
         return inflater.createView(name, "com.orange.phone.themes.widget.", attrs);
     }
 
@@ -170,14 +206,11 @@
      */
     final View createViewWithFactory(LayoutInflater baseInflater, View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
-        String[] prefixes = {"android.view.", "", "android.widget.", "android.webkit."};
         LayoutInflater layoutInflater = baseInflater;
         if (layoutInflater.getFactory2() != null) {
             view = layoutInflater.getFactory2().onCreateView(parent, name, context, attrs);
         } else {
-            // The bound equals the number of prefixes, so adding a prefix means raising it.
-            for (int i = 0; i < 4; i++) {
-                String prefix = prefixes[i];
+            for (String prefix : VIEW_PREFIXES) {
                 try {
                     view = this.baseInflater.createView(name, prefix, attrs);
                 } catch (ClassNotFoundException | InflateException e) {
